Function calls in expressions only reach a method whose parameter types match the evaluated argument types exactly. An int argument cannot call a method taking long, Integer or double, and an object argument cannot call a method declared with a supertype such as Object or CharSequence. So calls like Math.max on an int and a double, or String.valueOf on an arbitrary object, fail with "Unknown method" although Java itself would accept them. When there is no exact match, the call should fall back to the single public static method whose parameters accept the arguments. If several such methods fit, it should report the ambiguity.

Today eval turns each evaluated child into an argument value and a parameter class, then calls cls.getMethod(method_name, para). getMethod matches declared parameter types exactly. INT_TYPE gives Integer.TYPE, DOUBLE_TYPE gives Double.TYPE, BOOL_TYPE gives Boolean.TYPE, and OBJECT_TYPE gives the runtime class of the object. So anything Java would resolve through boxing, primitive widening or a supertype is rejected. The comments in the type switch already say so, which makes this a known gap rather than a hidden bug.

Take Math.max with children evaluating to the int 2 and the double 3.5. The para array is (int, double). Math has no max(int, double), so getMethod throws. The catch turns that into BaseException "Unknown method" with the method name and Para[0]=int, Para[1]=double as scenes. Or take String.valueOf on an OBJECT_TYPE value holding a StringBuilder. The para array is (StringBuilder), String has no such overload, and the call fails the same way, although valueOf(Object) would take it.

I keep the exact lookup as the first step, unchanged. Every call that resolves today then resolves to the same Method, including the odd case where the exact match is an instance method and invoke fails afterwards with "Invoke failed". The new behaviour sits only in the catch branch. Nothing that works today takes a different path.

In that branch I scan cls.getMethods() for candidates. A candidate has the same name and is static, because eval always invokes with a null target and an instance method could never succeed here. Its parameter count must equal the argument count, and each parameter must accept its argument. For a reference parameter the test is types[i].isInstance(args[i]). That covers boxing into the matching wrapper, since args already holds Integer, Boolean or Double objects. It also covers supertypes such as Number, Object or an interface. For a primitive parameter I take the argument's primitive class, or unwrap a wrapper class with a small primitiveOf table for OBJECT_TYPE values like Long. Then I require identity or a widening primitive conversion from that class to the parameter.

The widening table follows the language rules: byte to short, int, long, float and double; short and char to int and upward; int to long, float and double; long to float and double; float to double. Boolean only matches boolean. This matches what Method.invoke does itself: it unwraps the wrapper and applies widening when the parameter is primitive. So an Integer in args can be passed straight to a long parameter with no conversion code. Reference parameters never get widened boxing, because invoke would reject an Integer for a Long parameter, and isInstance already rejects it.

Overloads are where the risk lies. The code itself suggests one tempting option: the constructor already loops over getMethods and stops at the first name match, and the same could be done here. But getMethods returns methods in no particular order, so "first compatible" could pick a different overload on a different JVM. Implementing Java's most-specific-method rule properly is a lot of machinery for this small operator. So I collect all compatible candidates. Exactly one is used. None keeps the existing "Unknown method" failure. More than one becomes "Ambiguous method", with the same Method and Para scenes plus one Candidate[i] scene per matching method. The caller can then see which overloads clash and cast or restructure the expression.

The cost is that some calls Java would resolve are reported as ambiguous. An example is a class with f(long) and f(double) called with an int, where Java picks f(long) as most specific. I accept that. It is an error with a clear message, not a silent wrong choice, and it never affects calls that already work. Math.max(2, 3.5) is not such a case. From (int, double), max(double, double) fits. max(float, float) fails on the double, max(long, long) fails on the double, and max(int, int) fails too. There is exactly one candidate, so the call now returns an OExp holding 3.5 instead of throwing. The StringBuilder case finds only valueOf(Object): the char[] and primitive overloads reject it. The result is an OExp with the builder's text.

The collection uses an ArrayList and returns an array. That needs imports for java.util.ArrayList and java.util.List, and java.lang.reflect.Modifier for the static check. The helpers are private, or private static where they touch no instance state. The public surface stays as it is: getFuncOperator, eval, getType and toString keep their signatures, and the constructor still only checks that some public method has the name. Construction through getFuncOperator(name), which is how the expression parser builds this operator, behaves as before.

A null argument is worth a thought. The OBJECT_TYPE branch calls args[i].getClass() before any lookup, so a null object value already fails inside the switch. The fallback never sees a null in args, and isInstance on a null could not give a misleading true. Varargs methods are not expanded. A varargs parameter is an array type, so it matches only when the argument is already an Object[] from an ARRAY_TYPE child, which is the same exact shape as today.

Several comments become false and need rewording. The header says eval "looks the method up by those exact classes". The INT/BOOL/DOUBLE comment says a method taking Integer or long "will not be found". The OBJECT_TYPE comment says a supertype parameter "is not matched". Each now has to say that exact classes are tried first and compatible static methods are the fallback. The comment on the invoke block about instance methods stays true, since only an exact match can still be an instance method.

Caller-visible differences are limited to calls that fail today. Some now succeed, and some that fit several overloads now throw BaseException "Ambiguous method" where they used to throw "Unknown method". The wrapped cause stays the original NoSuchMethodException in both error cases, so existing handlers that look at the cause behave the same.

Tests should pin down these cases. An exact-match call such as String.valueOf on an int still resolves to valueOf(int). Math.max with an int and a double returns 3.5. String.valueOf on a StringBuilder goes through valueOf(Object). A name with no compatible overload still gives "Unknown method" with the Para scenes. A helper class with f(long) and f(double) called with an int gives "Ambiguous method" with two Candidate scenes. A class with only a static f(Integer) accepts an int child, and a class with only an instance method of that shape gives "Unknown method" rather than a failed invoke.

@@ -2,13 +2,17 @@
  * Calls a public method by reflection, named as a class and a method joined by the last dot. The
  * constructor loads the class and checks only that some public method has that name. Eval
  * evaluates each child, turns its type into an argument value and a parameter class, looks the
- * method up by those exact classes, invokes it with a null target and wraps the result in an OExp.
+ * method up by those exact classes, falls back to the single public static method whose parameters
+ * accept the arguments, invokes it with a null target and wraps the result in an OExp.
  */
 package com.dc.expr;
 
 import com.dc.exception.BaseException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Invoke a static method. String format should be class name and method
@@ -61,8 +65,8 @@
     for (i=0; i<n; ++i) {
       exp[i] = children[i].eval(data);
       ExpType type = exp[i].getType();
-      // Ints, booleans and doubles map to primitive classes, and getMethod needs exact parameter
-      // types, so a method taking Integer or long will not be found.
+      // Ints, booleans and doubles map to primitive classes. An exact match is tried first; a
+      // method taking Integer or long is only found by the compatible-method fallback.
       if (type == ExpType.INT_TYPE) {
         args[i] = new Integer(exp[i].intValue());
         para[i] = Integer.TYPE;
@@ -83,8 +87,8 @@
         para[i] = Object[].class;
       } else if (type == ExpType.OBJECT_TYPE) {
         args[i] = exp[i].objectValue();
-        // The runtime class is used, so a method whose parameter is declared as a supertype such
-        // as Object is not matched.
+        // The runtime class is used for the exact lookup; a method whose parameter is declared as
+        // a supertype such as Object is only matched by the compatible-method fallback.
         para[i] = args[i].getClass();
       } else {
         throw UnmatchType(this,type);
@@ -92,15 +96,27 @@
     }
     Method method=null;
     try {
-      // A failed lookup is reported with the method name and each parameter class as scenes.
+      // Exact parameter classes are tried first, so such calls keep resolving to the same method.
       method = cls.getMethod(method_name,para);
     } catch (Exception e) {
-      BaseException e1 = new BaseException("Unknown method",e);
-      e1.addScene("Method",method_name);
-      for (i=0; i<args.length; ++i) {
-        e1.addScene("Para["+i+"]",para[i]);
-      }
-      throw e1;
+      // Fall back to a public static method whose parameters accept the arguments after boxing,
+      // primitive widening or widening to a supertype. No match or several matches are reported
+      // with the method name, each parameter class and each matching method as scenes.
+      Method[] candidates = findCompatibleMethods(para,args);
+      if (candidates.length == 1) {
+        method = candidates[0];
+      } else {
+        BaseException e1 = new BaseException(
+          candidates.length == 0 ? "Unknown method" : "Ambiguous method",e);
+        e1.addScene("Method",method_name);
+        for (i=0; i<args.length; ++i) {
+          e1.addScene("Para["+i+"]",para[i]);
+        }
+        for (i=0; i<candidates.length; ++i) {
+          e1.addScene("Candidate["+i+"]",candidates[i]);
+        }
+        throw e1;
+      }
     }
     
     try {
@@ -126,5 +142,69 @@
   }
   public String toString() { return "Func"; }
 
+  /**
+   * Public static methods named method_name whose parameters accept the
+   * given arguments, allowing boxing, primitive widening and supertypes.
+   */
+  private Method[] findCompatibleMethods(Class[] para, Object[] args) {
+    List<Method> found = new ArrayList<Method>();
+    Method[] methods = cls.getMethods();
+    int i;
+    for (i=0; i<methods.length; ++i) {
+      Method m = methods[i];
+      if (method_name.equals(m.getName())
+          && Modifier.isStatic(m.getModifiers())
+          && isCompatible(m.getParameterTypes(),para,args))
+        found.add(m);
+    }
+    return found.toArray(new Method[found.size()]);
+  }
+
+  private static boolean isCompatible(Class[] types, Class[] para, Object[] args) {
+    if (types.length != para.length)
+      return false;
+    int i;
+    for (i=0; i<types.length; ++i) {
+      if (types[i].isPrimitive()) {
+        Class from = para[i].isPrimitive() ? para[i] : primitiveOf(para[i]);
+        if (from == null || !isWidening(from,types[i]))
+          return false;
+      } else if (!types[i].isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class primitiveOf(Class c) {
+    if (c == Integer.class) return Integer.TYPE;
+    if (c == Long.class) return Long.TYPE;
+    if (c == Double.class) return Double.TYPE;
+    if (c == Float.class) return Float.TYPE;
+    if (c == Short.class) return Short.TYPE;
+    if (c == Byte.class) return Byte.TYPE;
+    if (c == Character.class) return Character.TYPE;
+    if (c == Boolean.class) return Boolean.TYPE;
+    return null;
+  }
+
+  private static boolean isWidening(Class from, Class to) {
+    if (from == to)
+      return true;
+    if (from == Byte.TYPE)
+      return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE
+        || to == Float.TYPE || to == Double.TYPE;
+    if (from == Short.TYPE || from == Character.TYPE)
+      return to == Integer.TYPE || to == Long.TYPE
+        || to == Float.TYPE || to == Double.TYPE;
+    if (from == Integer.TYPE)
+      return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+    if (from == Long.TYPE)
+      return to == Float.TYPE || to == Double.TYPE;
+    if (from == Float.TYPE)
+      return to == Double.TYPE;
+    return false;
+  }
+
 
 }
